The prompt banner in the navigation screen shows short positioning, network and service notices, and each one is supposed to stay visible for 1500 ms. Each notice schedules its own hide, though, and nothing cancels an earlier pending hide. When a second notice arrives while the first is still showing, the first timer hides the banner early and can leave the newer text on screen for only a fraction of that time. Every notice should get its full display time, counted from when it appears, and the banner should hide only after the latest notice has had its time.

In `navigateError`, the ids `NAVI_ING`, `NAVI_FAIL_WIFI` and `NAVI_FAIL_SERVICE` each set the text of `tvPrompt`, make `tvPromptRl` visible, and post a new anonymous lambda with `tvPrompt.postDelayed(..., 1500)`. That lambda sets the interruption state to `STATE_ALL`, hides `tvPromptRl` and logs. Nothing keeps a reference to these lambdas, so nothing can cancel them. They pile up on the view's queue, and the oldest one fires first and hides the banner, whichever text is showing at that moment.

Here is a concrete case. `NAVI_ING` arrives at t=0 and `NAVI_FAIL_WIFI` arrives at t=1000. Today the banner switches to the network text at 1000 and is hidden at 1500 by the first lambda, so the network notice shows for 500 ms. The second lambda then hides an already hidden banner at 2500 and sets `STATE_ALL` a second time. A repeated notice behaves the same way: `NAVI_FAIL_WIFI` at 0 and again at 1200 leaves the second one visible for only 300 ms.

The fix is to keep the one pending hide in a field and, whenever a new notice is shown, remove that runnable before posting a fresh one. With this, the first example keeps the network text visible from 1000 to 2500, and `STATE_ALL` is set once at 2500. In the second example the banner hides at 2700. The interruption state still ends up at `STATE_ALL` after the last notice, only without the redundant earlier calls, which seems right, since the state describes the banner having gone away.

The three blocks are identical apart from the string resource and the log label. If I put the cancel-and-repost logic in each of them, I would get three copies of the same bookkeeping, and they could drift apart. So I am folding them into one private helper that takes the string id, the log label and the event id. The three `if` checks in `navigateError` stay as separate ifs and become one call each. The ids are distinct constants, so turning them into else-ifs would change nothing, and I leave the structure as it is.

I also considered posting the hide through `mTimeHandler` instead of the view. Then `onDestroyView`'s `removeCallbacksAndMessages(null)` would silently drop a pending prompt hide, and the interruption state would never be reset to `STATE_ALL` for that notice. That is a behaviour change I don't want. So the runnable stays on `tvPrompt`, and I cancel it through `tvPrompt.removeCallbacks`. The runnable clears its own field when it runs, so a finished hide is never "cancelled" later.

There is one edge case around the view being rebuilt on rotation. A hide posted on the old `tvPrompt` can still be pending when a notice arrives on the new layout. `View.removeCallbacks` goes through the attach-info handler of the window, and the fragment probably swaps layouts inside the same activity (the navigate and error observers are bound to `mActivity`). So removing through the new `tvPrompt` should still cancel the old runnable, which stops the old timer from cutting the new notice short. The danger branch is unchanged: it still hides the banner and returns before any notice is shown, and a hide that is already pending still fires and resets the state as before.

The other `navigateError` branches are untouched. The fatal ids still open the interrupt dialog, and the side-path ids still toggle `navLeft` and `navRight`. The prompt texts, the 1500 ms delay and the log labels stay the same, so nothing a caller reads from `tvPrompt` or `tvPromptRl` differs except for the timing of the hide.

A test should post `NAVI_ING` through `ExceptionViewModel`, advance the looper by 1000 ms, post `NAVI_FAIL_WIFI`, and advance to 1500 ms. It should assert that `tvPromptRl` is still visible and that `tvPrompt` shows the `internet_unstable` text. Advancing to 2500 ms should find the banner gone. A second case should repeat the same id twice within the window and check that the banner survives until 1500 ms after the second notice.

@@ -133,6 +133,11 @@
      * and the positioning, network and service prompts are suppressed.
      */
     public boolean isShowDanger;
+    /**
+     * The single pending hide of the prompt banner; a new prompt cancels it before posting its own,
+     * so every prompt stays visible for the full delay counted from when it appears.
+     */
+    private Runnable mPromptHideRunnable;
 
     private View getLayoutNavigation() {
         return layoutNavigation;
@@ -611,35 +616,32 @@
             return;
         }
         if (id == Constant.NAVI_ING) {
-            tvPrompt.setText(R.string.ing_position);
-            tvPromptRl.setVisibility(View.VISIBLE);
-            // The banner stays visible for 1500 ms; then it is hidden and the interruption state
-            // is set to STATE_ALL. The Wi-Fi and service prompts below use the same delay and
-            // reset.
-            tvPrompt.postDelayed(()-> {
-                mExceptionViewModel.setNaviInterState(ExceptionViewModel.ErrorNaViInterState.STATE_ALL);
-                tvPromptRl.setVisibility(View.GONE);
-                LogBuilder.joinNumber("NAVIGATION_ING ", id);
-            }, 1500);
+            showPrompt(R.string.ing_position, "NAVIGATION_ING ", id);
         }
         if (id == Constant.NAVI_FAIL_WIFI) {
-            tvPrompt.setText(R.string.internet_unstable);
-            tvPromptRl.setVisibility(View.VISIBLE);
-            tvPrompt.postDelayed(()-> {
-                mExceptionViewModel.setNaviInterState(ExceptionViewModel.ErrorNaViInterState.STATE_ALL);
-                tvPromptRl.setVisibility(View.GONE);
-                LogBuilder.joinNumber("NAVIGATION_FAIL_WIFI ", id);
-            }, 1500);
+            showPrompt(R.string.internet_unstable, "NAVIGATION_FAIL_WIFI ", id);
         }
         if (id == Constant.NAVI_FAIL_SERVICE) {
-            tvPrompt.setText(R.string.service_unstable);
-            tvPromptRl.setVisibility(View.VISIBLE);
-            tvPrompt.postDelayed(()-> {
-                mExceptionViewModel.setNaviInterState(ExceptionViewModel.ErrorNaViInterState.STATE_ALL);
-                tvPromptRl.setVisibility(View.GONE);
-                LogBuilder.joinNumber("NAVIGATION_FAIL_SERVICE ", id);
-            }, 1500);
-        }
+            showPrompt(R.string.service_unstable, "NAVIGATION_FAIL_SERVICE ", id);
+        }
+    }
+
+    private void showPrompt(int textId, String logLabel, int id) {
+        // The banner stays visible for 1500 ms after the latest prompt; then it is hidden and the
+        // interruption state is set to STATE_ALL. An earlier pending hide is cancelled first so it
+        // cannot cut the newer prompt short.
+        if (mPromptHideRunnable != null) {
+            tvPrompt.removeCallbacks(mPromptHideRunnable);
+        }
+        tvPrompt.setText(textId);
+        tvPromptRl.setVisibility(View.VISIBLE);
+        mPromptHideRunnable = () -> {
+            mPromptHideRunnable = null;
+            mExceptionViewModel.setNaviInterState(ExceptionViewModel.ErrorNaViInterState.STATE_ALL);
+            tvPromptRl.setVisibility(View.GONE);
+            LogBuilder.joinNumber(logLabel, id);
+        };
+        tvPrompt.postDelayed(mPromptHideRunnable, 1500);
     }
 
     private void showInterruptDialog(int stringId) {
